A transfer result only carries raw numbers: succeeded, total, flow, total flow, time and an end flag. Every screen or report that wants to show how many items failed, what share succeeded, how far the transfer has come or whether it fully succeeded has to work this out itself. Each one also has to cope with values that do not fit together, such as more successes than items or a missing flow total. The result should answer these questions itself, with safe, range-bounded answers. It should also say whether its figures agree, without changing what the existing getters return or how results are serialized.

The class is a plain serializable holder. Each field has a getter and setter with no checks, and the header comment says so: zero, negative or inconsistent values pass straight through. The conversion code in the program copies an internal result into a fresh TransferResult field by field, setting succNum, all, flow, allFlow, time, the three add/update/repeat counts and the end flag, and then sets a result code. Consumers walk lists of these results to upload usage data or import local data. So the object is the one place where the outcome of a data type's transfer is described, but it offers nothing beyond the raw fields.

That leaves every consumer to derive the same figures by hand. A failed count is all minus succNum. A success share is succNum over all. Flow progress is flow over allFlow. Because nothing is checked on the way in, each of these naive calculations can go wrong. With all of 10 and succNum of 12, all minus succNum is minus 2. With all of 0, succNum over all divides by zero in integer arithmetic. With flow near Integer.MAX_VALUE, multiplying by 100 before dividing overflows an int. The weakness is real in these lines, and it belongs to this class's own job of describing a transfer outcome, not to some generic concern.

I want to keep the setters exactly as they are. The header promises that stored values pass through unchanged. The conversion code sets whatever the internal result holds, and a caller may legitimately want the raw number for logging or uploading. Clamping inside the setters would silently change what getAll or getSuccNum return, which the task rules out. So derived figures are computed on each call from the stored fields. They clamp into range and never write back. I extend the header comment to say that, since otherwise it would describe only half the class.

The derived figures I add are these. getFailNum gives all minus succNum, never below 0. getSuccPercent gives the item share from 0 to 100. getRemainingFlow gives allFlow minus flow, never below 0. getFlowPercent gives the flow share from 0 to 100. isConsistent reports whether the stored numbers agree. isAllSucceeded says whether the transfer ended successfully with nothing failed. getProgressPercent gives one overall progress number. The four arithmetic ones share two private static helpers, clamp and percent, so the bounding rules are written once rather than repeated in each method.

clamp(value, max) returns 0 for a negative value, max for a value above max, and the value otherwise. percent(part, whole) returns 0 when whole is 0 or negative. Otherwise it clamps part into 0..whole, multiplies by PERCENT_FULL in long arithmetic and divides by whole, rounding down. The long cast matters. Both fields are ints, and a part near Integer.MAX_VALUE times 100 would overflow an int, while in a long it cannot. The result always lies between 0 and 100, so casting back to int is safe. PERCENT_FULL is a private static final constant of 100. Being static, it adds nothing to the serialized form, and the explicit serialVersionUID stays as it is. Adding methods therefore does not disturb instances already serialized.

For an ordinary example, all is 10 and succNum is 7. Today a caller subtracting gets 3 and dividing gets 70 percent, if it remembers to guard the zero case. With the new methods getFailNum returns 3 and getSuccPercent returns 70. For an inconsistent example, all is 10 and succNum is 12. Today the subtraction gives minus 2 and the naive share gives 120. Now getFailNum returns 0 because clamp caps succNum at 10, and getSuccPercent returns 100. isConsistent returns false, which leaves the raw mismatch detectable. With all of 0 and any succNum, getFailNum and getSuccPercent both return 0 instead of risking a division by zero.

getFailNum and getRemainingFlow check the total first. If the total is 0 or negative they return 0, so a negative all never yields a negative or odd failure count. Otherwise they subtract the clamped part from the total, which can only land between 0 and the total.

isConsistent is a report, not a repair. It returns false when any count, flow, allFlow or time is negative, or when succNum exceeds all. It also returns false when flow exceeds allFlow, but only when allFlow is above 0. I treat the two totals differently on purpose. A flow total of 0 probably means the size was never reported for that data type, while all is the item count the results are built around. A succNum above a zero all is exactly the kind of mismatch the header names, so it stays an inconsistency. I leave the add, update and repeat counts out of any sum check. Their relation to succNum is probably not a strict partition, and asserting one could flag valid results. They are only required to be non-negative.

isAllSucceeded requires three things: the end flag set, result equal to UTransferRes.TRANSFER_SUCC, and getFailNum of 0. The conversion code sets cancelled, failed or succeeded results, so a cancelled transfer whose counted items all went through still does not count as a full success. A result whose code was never set is null and gives false, which is the safe answer. A result with nothing to transfer, all of 0, counts as fully succeeded once it ended with a success code. I document that explicitly, since it is a choice rather than an accident.

getProgressPercent returns 100 once the end flag is set, regardless of outcome, because progress describes how far the work went, not whether it worked. Before the end, it prefers the flow share when allFlow is above 0, since bytes track progress more finely than item counts. Otherwise it falls back to the item share. For example, take flow of 300, allFlow of 0, succNum of 4, all of 8 and the end flag false. getFlowPercent alone would say 0, but getProgressPercent uses the item share and returns 50. With allFlow of 1200 and the same flow, it returns 25.

One detail is the default of isTransferEnd. It starts true, so a freshly built result with nothing else set reports progress 100. isAllSucceeded stays false on it because result is null. That follows the existing comment on setTransferEd, that a result reads as ended unless told otherwise. I keep that default untouched rather than reinterpret it.

I place each derived method beside the fields it reads. The succeeded share goes after setSuccNum, the failed count after setAll, the flow figures after setAllFlow, the consistency check after setRepeatNum, and the end-state and progress methods with the helpers after isTransferEnd. That keeps the class readable in the same getter/setter rhythm. No new import is needed. Nothing existing changes behaviour. Every current call, the setters used in the conversion code and the loops over result lists, compiles and gets the same values.

A test should pin down these cases. The ordinary case is 7 of 10, giving 70 percent with 3 failed. succNum above all gives 0 failed, 100 percent and isConsistent false. all of 0 gives 0 percent without an exception. flow and allFlow near Integer.MAX_VALUE give an exact percentage without overflow. A negative time alone makes isConsistent false. A zero allFlow with positive flow is still consistent. An unfinished transfer falls back from flow to item progress. An ended transfer reports 100. isAllSucceeded is false for TRANSFER_CANCEL even with all items counted, and false for a null result. A serialization round trip should still restore all fields unchanged.

@@ -3,7 +3,10 @@
  * counts of succeeded, total, added, updated and repeated items, transferred and total flow,
  * elapsed time, an end flag and a list of local data records. Each field is read and written only
  * through its paired getter and setter, with no checks, so zero, negative or inconsistent values,
- * such as succNum above all, pass through unchanged.
+ * such as succNum above all, pass through unchanged. Derived figures (failed count, success and
+ * flow percentages, remaining flow, overall progress and a consistency check) are computed from the
+ * stored fields on each call, clamp such values into range instead of failing, and never change
+ * what the getters return.
  */
 package com.tencent.transfer.sdk.access;
 
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = 220334414353134788L;
 
     /**
+     * 百分比的满值
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * 传输的数据类型
      */
     private UTransferDataType dataType;
@@ -111,6 +119,14 @@
         this.succNum = succNum;
     }
 
+    /**
+     * Share of all items that succeeded, from 0 to 100, rounded down. Returns 0 when all is 0 or
+     * negative, and 100 when succNum reaches or exceeds all.
+     */
+    public int getSuccPercent() {
+        return percent(succNum, all);
+    }
+
     public int getAll() {
         return all;
     }
@@ -119,6 +135,17 @@
         this.all = all;
     }
 
+    /**
+     * Number of items that did not succeed: all minus succNum, never below 0, so a succNum above
+     * all or an all of 0 or less yields 0.
+     */
+    public int getFailNum() {
+        if (all <= 0) {
+            return 0;
+        }
+        return all - clamp(succNum, all);
+    }
+
     public int getFlow() {
         return flow;
     }
@@ -149,6 +176,25 @@
         this.allFlow = allFlow;
     }
 
+    /**
+     * Flow still to transfer: allFlow minus flow, never below 0. Returns 0 when allFlow is 0 or
+     * negative, as the total is then unknown.
+     */
+    public int getRemainingFlow() {
+        if (allFlow <= 0) {
+            return 0;
+        }
+        return allFlow - clamp(flow, allFlow);
+    }
+
+    /**
+     * Share of allFlow already transferred, from 0 to 100, rounded down. Returns 0 when allFlow is
+     * 0 or negative, and 100 when flow reaches or exceeds allFlow.
+     */
+    public int getFlowPercent() {
+        return percent(flow, allFlow);
+    }
+
     public long getTime() {
         return time;
     }
@@ -179,6 +225,24 @@
 
     public void setRepeatNum(int repeatNum) {
         this.repeatNum = repeatNum;
+    }
+
+    /**
+     * Whether the stored figures agree with each other: no count, flow or time is negative,
+     * succNum does not exceed all, and flow does not exceed allFlow when allFlow is above 0.
+     * The answer is only reported; no field is corrected.
+     */
+    public boolean isConsistent() {
+        if (succNum < 0 || all < 0 || addNum < 0 || updateNum < 0 || repeatNum < 0) {
+            return false;
+        }
+        if (flow < 0 || allFlow < 0 || time < 0) {
+            return false;
+        }
+        if (succNum > all) {
+            return false;
+        }
+        return allFlow == 0 || flow <= allFlow;
     }
     
     /**
@@ -192,5 +256,49 @@
     public boolean isTransferEnd() { 
         return isTransferEnd;
     } 
+
+    /**
+     * Whether the transfer ended with a success result and no failed item. A result with nothing
+     * to transfer (all of 0) counts as fully succeeded once it has ended with a success result;
+     * a result that was never set gives false.
+     */
+    public boolean isAllSucceeded() {
+        return isTransferEnd && result == UTransferRes.TRANSFER_SUCC && getFailNum() == 0;
+    }
+
+    /**
+     * Overall progress from 0 to 100. An ended transfer reports 100 whatever its result.
+     * Otherwise the flow share is used when allFlow is above 0, and the item share when it is not.
+     */
+    public int getProgressPercent() {
+        if (isTransferEnd) {
+            return PERCENT_FULL;
+        }
+        if (allFlow > 0) {
+            return getFlowPercent();
+        }
+        return getSuccPercent();
+    }
+
+    /**
+     * Bounds value to the range 0 to max.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * part as a share of whole, from 0 to 100, rounded down; 0 when whole is 0 or negative.
+     * Computed in long so that large values do not overflow.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(part, whole) * PERCENT_FULL / whole);
+    }
     
 }
